HttpClient's tests leave gaps. The message check covers only the codes listed in the test, and for unknown codes it tries one label (1) and one text (-11). If a new code gets strings in the resources but the list is never updated, nothing notices.

The request test also mixes the live-server case and the closed-port case in one method. On the closed port it never tries a plain POST or an async POST that carries a form.

Wanted:
- A sweep over a range of codes that checks every unlisted code has no label or text strings and gives empty results.
- A separate closed-port test that shows every kind of request returns null.

Today `codesMapToTheirLabelAndText` walks the CODES array. For each code it builds a resource name from a suffix and compares `HttpClient.getLabelById` and `getTextById` with the matching string. The only check of the fallback path is two lines: `getLabelById(1)` and `getTextById(-11)` must be "". So code 1's text and code -11's label are never checked. A code like -56 or -84 sits between listed codes and is never touched at all. The comment on CODES says these codes have both strings, but nothing checks the reverse: that codes outside the list have neither.

This matters because the test's own list is what guards HttpClient's table. Suppose someone adds `label_code_neg56` and `text_code_neg56` to the resources and forgets to extend HttpClient's table. Both the table and CODES stay stale, and the test still passes. A sweep over a range of codes closes that gap. For every code in the range that is not in CODES, `getIdentifier` must return 0 for both the label and the text name, and both lookups must return "". If a resource turns up for an unlisted code, the failure names the resource, so the maintainer knows to extend the list and the table.

The present suffix expression, `code == 0 ? "0" : "neg" + -code`, only works for zero and negatives. For code 1 it gives "neg" + -1, which is "neg-1". That is harmless today because the loop only sees listed codes, but a sweep over positive codes needs a proper name. I am pulling the suffix into a small helper that keeps "neg" plus the absolute value for negatives and uses the plain number otherwise. Code 0 still maps to "0" and -50 still maps to "neg50", as the CODES comment promises. Code 1 now maps to "1", so the sweep looks up `label_code_1`.

To compare the two: under the present lines, code -11 checks only `getTextById(-11)` against "". Under the new lines the sweep also requires `getLabelById(-11)` to be "" and both `label_code_neg11` and `text_code_neg11` to be absent. Code -56 gets no check at all now; afterwards it gets the same four checks. I keep the two explicit lines for 1 and -11 as they are, since they document the fallback in plain words.

For the range I am choosing -120 to 20, held in two named constants beside CODES. It reaches past the lowest listed code, -99, and a little above zero, so codes just outside the known bands are covered. Both the existing test and the new one need a ResourceTable installed as the primary config and the package name. So the installation moves into a helper that returns the Resources, and the package string becomes a constant. I considered folding the sweep into the existing loop, but a separate test gives a clearer failure name. It also keeps the existing per-code comparisons untouched. The membership check uses a HashSet built from CODES, which needs two new imports.

On the request side, `requestReturnsLastLineAndClosedPortGivesNull` runs the server part in a try/finally and then, in the same method, opens and closes a loopback socket to find a dead port. A failure in the server half hides whether the closed-port behaviour still holds, because the method stops at the first failed assertion. The closed-port half also checks only `get` and `postAsync(null, ...)`. `post(form)` is never tried against the dead port, and neither is an async post that carries a form.

I am splitting it. The live-server test keeps its GET, POST and null-form async POST. It also gains an async POST with the form, whose reply must be the same `{"result":"ok"}`. The queue's capacity of 2 is enough, because each reply is polled before the next request goes out.

A new `closedPortGivesNullForEveryRequest` builds its URL from a helper that binds port 0 on the loopback address, reads the port and closes the socket. That is the same technique as before, and it keeps the comment explaining it. Against that URL it expects the following:
- `get` returns null.
- `post(form)` returns null.
- Two `postAsync` calls, one with a null form and one with the form, each deliver "null" through `String.valueOf`.
- The queue is empty afterwards.

It is probably safe to expect null from `post` on a dead port, since the async callback already reports null there. The two most likely share the same request path, but the new assertion is exactly what confirms it.

Nothing in HttpClient changes, and no check is dropped or loosened. Every assertion from the old combined method reappears in one of the two new ones, with the same expected values. The file's header comment describes "the request test" as the one that takes a free port. That stops being true once the tests are split, so I am rewording it to mention the sweep and the separate closed-port test. The tests should pin down three things: the complete two-way match between CODES and the string resources across the scanned range, uniform empty fallbacks for both label and text, and null results from every request form on a closed port.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpClient's code-to-message tables against the app's string resources, then runs real
- * GET, POST and async POST requests against a local GameServer. The message test first installs a
- * ResourceTable as the primary config, because the lookups go through it. The request test then
- * takes a free loopback port, closes it, and shows that a request there gives null, both when
- * called directly and through the async callback.
+ * GET, POST and async POST requests against a local GameServer. The message tests first install a
+ * ResourceTable as the primary config, because the lookups go through it; a scan over a range of
+ * codes also checks that no code outside the table has strings of its own and that each gives an
+ * empty string. The closed-port test takes a free loopback port, closes it, and shows that every
+ * kind of request there gives null, both when called directly and through the async callback.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -15,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +39,19 @@
     private static final int[] CODES = {0, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10,
             -50, -51, -52, -53, -54, -55, -80, -81, -82, -83, -98, -99};
 
+    /** Codes from FIRST_SCANNED_CODE to LAST_SCANNED_CODE are checked for strings or an empty fallback. */
+    private static final int FIRST_SCANNED_CODE = -120;
+    private static final int LAST_SCANNED_CODE = 20;
+
+    private static final String PKG = "jp.ne.valrevex.android.game.drum_de_voltage";
+
     @Test
     public void codesMapToTheirLabelAndText() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        AppServices.setPrimaryConfig(new ResourceTable(res));
-        String pkg = "jp.ne.valrevex.android.game.drum_de_voltage";
+        Resources res = installResourceTable();
         for (int code : CODES) {
-            String suffix = code == 0 ? "0" : "neg" + -code;
-            assertEquals(res.getString(res.getIdentifier("label_code_" + suffix, "string", pkg)), HttpClient.getLabelById(code));
-            assertEquals(res.getString(res.getIdentifier("text_code_" + suffix, "string", pkg)), HttpClient.getTextById(code));
+            String suffix = suffixOf(code);
+            assertEquals(res.getString(res.getIdentifier("label_code_" + suffix, "string", PKG)), HttpClient.getLabelById(code));
+            assertEquals(res.getString(res.getIdentifier("text_code_" + suffix, "string", PKG)), HttpClient.getTextById(code));
         }
         // Codes outside the table, such as 1 or -11, give an empty string rather than null.
         assertEquals("", HttpClient.getLabelById(1));
@@ -52,7 +59,27 @@
     }
 
     @Test
-    public void requestReturnsLastLineAndClosedPortGivesNull() throws Exception {
+    public void codesOutsideTheTableHaveNoStringsAndGiveEmptyText() {
+        Resources res = installResourceTable();
+        Set<Integer> known = new HashSet<>();
+        for (int code : CODES) {
+            known.add(code);
+        }
+        for (int code = FIRST_SCANNED_CODE; code <= LAST_SCANNED_CODE; code++) {
+            if (known.contains(code)) {
+                continue;
+            }
+            String suffix = suffixOf(code);
+            // A string for a code missing from CODES would mean the table above has fallen behind.
+            assertEquals("label_code_" + suffix, 0, res.getIdentifier("label_code_" + suffix, "string", PKG));
+            assertEquals("text_code_" + suffix, 0, res.getIdentifier("text_code_" + suffix, "string", PKG));
+            assertEquals("", HttpClient.getLabelById(code));
+            assertEquals("", HttpClient.getTextById(code));
+        }
+    }
+
+    @Test
+    public void requestReturnsLastLine() throws Exception {
         GameServer server = new GameServer();
         HttpClient client = new HttpClient();
         // Async replies come back through this queue, so poll can wait up to 10 seconds for each
@@ -68,22 +95,50 @@
             // it can go in the queue.
             client.postAsync(null, reply -> replies.add(String.valueOf(reply)));
             assertEquals("{\"result\":\"ok\"}", replies.poll(10, TimeUnit.SECONDS));
+            client.postAsync(form, reply -> replies.add(String.valueOf(reply)));
+            assertEquals("{\"result\":\"ok\"}", replies.poll(10, TimeUnit.SECONDS));
+            assertTrue(replies.isEmpty());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void closedPortGivesNullForEveryRequest() throws Exception {
+        HttpClient client = new HttpClient();
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(2);
+        client.setUrl(closedPortUrl());
+        assertNull(client.get("ping"));
+        FormData form = new FormData();
+        form.put("ping", "1");
+        assertNull(client.post(form));
+        client.postAsync(null, reply -> replies.add(String.valueOf(reply)));
+        assertEquals("null", replies.poll(10, TimeUnit.SECONDS));
+        client.postAsync(form, reply -> replies.add(String.valueOf(reply)));
+        assertEquals("null", replies.poll(10, TimeUnit.SECONDS));
+        // Nothing is left in the queue after the two polls, so no callback delivered an extra
+        // reply.
+        assertTrue(replies.isEmpty());
+    }
+
+    private static Resources installResourceTable() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        AppServices.setPrimaryConfig(new ResourceTable(res));
+        return res;
+    }
+
+    /** Gives the resource suffix of a code: neg and the absolute value if negative, else the number. */
+    private static String suffixOf(int code) {
+        return code < 0 ? "neg" + -code : String.valueOf(code);
+    }
+
+    private static String closedPortUrl() throws Exception {
         int closedPort;
         // Binding port 0 gets a free loopback port, and closing the socket at the end of the try
         // leaves no listener on it.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        client = new HttpClient();
-        client.setUrl("http://127.0.0.1:" + closedPort + "/soft/game/common/connection_test.json");
-        assertNull(client.get("ping"));
-        client.postAsync(null, reply -> replies.add(String.valueOf(reply)));
-        assertEquals("null", replies.poll(10, TimeUnit.SECONDS));
-        // Nothing is left in the queue after the two polls, so no callback delivered an extra
-        // reply.
-        assertTrue(replies.isEmpty());
+        return "http://127.0.0.1:" + closedPort + "/soft/game/common/connection_test.json";
     }
 }
